The order tests spell out the same low-level steps several times. The chain of casts that clicks a tab appears once for the live activity and once for the recreated one. The paging steps sit inline in the test body. Every button visibility check is a full assertEquals on findViewById(...).getVisibility(), seven of them across the two tests.

This makes the status expectations hard to read at a glance. A failing visibility check also does not say which button was wrong. The tests should state "open this tab", "load the next page" and "these buttons are shown or gone" directly. Every existing check must stay.

Right now the first test reaches the third tab of the orders screen with a nested expression. It casts the view found under R.id.tab to a ViewGroup, takes child 0, casts that to a ViewGroup, takes child 2 and clicks it. The same expression appears again for the activity built with recreate(). Only the receiver differs, orders in one place and recreated in the other. If the tab strip's layout ever changes, both copies have to be found and changed the same way. And the reader has to decode the casts twice to see that both lines mean "open the third tab".

Paging is similar. The test calls row on the last adapter position and then calls onScrollStateChanged with SCROLL_STATE_IDLE on the list's parent, cast to PullToRefreshListView. A two-line comment is needed to explain what those two calls are for. That is a sign the intent belongs in a named step rather than inline.

The visibility checks are the largest repetition. Order 3's detail has two of them. Order 2 has three and order 1 has two. Every one is assertEquals(View.VISIBLE or View.GONE, activity.findViewById(R.id.x).getVisibility()). The expected state of the buttons is buried in that boilerplate.

There is also a practical weakness. These assertEquals calls carry no message. When one fails, the output is only "expected:<8> but was:<0>". It does not say which button it was, and it shows the visibility as a raw int. Someone checking a status rule has to map the stack-trace line back to the id by hand.

I will pull each repeated idea into a small private helper in the test class. openTab takes the OrderManagerActivity and a tab index and performs the same click the inline code does. Both call sites then read openTab(orders, 2) and openTab(recreated, 2). The helper returns nothing on purpose. In the first test, orderList(orders) is taken right after the click. In the recreated case, orderList(recreated) is evaluated lazily inside waitFor. If openTab returned the list, it would tempt the second site to capture the list eagerly. That could defeat the point of that check, which is that the rebuilt activity's third tab loads its own two orders rather than the first tab's list. Keeping the click and the lookup separate leaves both sites' timing exactly as it is now.

loadNextPage takes the ListView and does the same two steps: row on getCount() - 1 of the adapter, then the idle scroll report to the pull-to-refresh parent. The explanation that used to sit at the call site moves into the helper's doc comment. The call site keeps a one-line note that the next page takes the count from 15 to 17. The waitFor on 17 and the orderRow lookup for "20150511000017" stay at the call site, because they are the test's expectations, not part of the mechanism. loadNextPage calls row, which comes from CheckoutSupport and may well be an instance method. So I make loadNextPage an instance method. openTab and the assertion helpers touch nothing inherited, so they can be static like orderCount.

For visibility I add assertShown(activity, id) and a varargs assertGone(activity, ids...). Both go through one assertVisibility that passes a message to assertEquals. The message is the view's resource entry name, taken from activity.getResources().getResourceEntryName(id). A failure then names the button, for example shenqintuihuo, instead of only showing the numbers. The helpers take android.app.Activity rather than OrderDetailActivity. Nothing in them is specific to the detail screen, and that needs one new import.

An alternative would be a single helper taking an expected visibility and a list of ids. Every call would then still repeat View.GONE or View.VISIBLE. The shown/gone pair reads closer to the comments already in the tests, such as "pinjiashanjia is visible and qiurenshouhuo is gone". Varargs on assertGone lets order 2's two hidden buttons and order 1's two hidden buttons each fit on one line. I give assertShown a single id because no case needs more than one visible button.

No check is dropped or loosened. Order 3 still asserts pinjiashanjia VISIBLE and then qiurenshouhuo GONE, in that order. Order 2 still asserts qiurenshouhuo VISIBLE, then pinjiashanjia and shenqintuihuo GONE. Order 1 still asserts qiurenshouhuo and pinjiashanjia GONE before its total price check. In assertGone, the loop goes through the ids in the order given and stops at the first failure, just as the separate assertEquals lines did. The only observable difference is the added failure message.

Take order 2's shenqintuihuo check as an example. Suppose that button were wrongly VISIBLE. Today the test would fail with "expected:<8> but was:<0>". Afterwards it fails with "shenqintuihuo expected:<8> but was:<0>". If the view is correctly GONE, both versions pass silently. For the recreated activity, the tab step today clicks child 2 of child 0 of R.id.tab on recreated. Afterwards openTab(recreated, 2) clicks the very same view, and the following waitFor still requires orderCount(orderList(recreated)) to reach 2.

Imports of ViewGroup, AbsListView and PullToRefreshListView stay in use, because the helpers still need them. The new helpers sit just above orderCount, with short doc comments in the file's tab-indented style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,12 @@
 		OrderManagerActivity orders = orders();
 		final ListView all = orderList(orders);
 		assertEquals(15, orderCount(all));
-		// Showing the last row and then reporting an idle scroll to the pull-to-refresh parent
-		// asks for the next page, which here takes the count from 15 to 17.
-		row(all, all.getAdapter().getCount() - 1);
-		((PullToRefreshListView) all.getParent()).onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page takes the count from 15 to 17.
+		loadNextPage(all);
 		waitFor(() -> orderCount(all) == 17);
 		orderRow(all, "20150511000017");
 
-		((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab)).getChildAt(0)).getChildAt(2).performClick();
+		openTab(orders, 2);
 		final ListView toReview = orderList(orders);
 		waitFor(() -> orderCount(toReview) == 2);
 		View order = orderRow(toReview, "20150511000003");
@@ -60,12 +59,12 @@
 		assertEquals("合计: ￥68.00,  x1", text(detail, R.id.totalprice));
 		assertEquals("No.SF1000000003", text(detail, R.id.kuaidi_hao));
 		// For order 3, pinjiashanjia is visible and qiurenshouhuo is gone.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.pinjiashanjia).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.qiurenshouhuo).getVisibility());
+		assertShown(detail, R.id.pinjiashanjia);
+		assertGone(detail, R.id.qiurenshouhuo);
 
 		// Recreated (as after a rotation), the restored tabs keep their own orders.
 		final OrderManagerActivity recreated = Robolectric.buildActivity(OrderManagerActivity.class).setup().recreate().get();
-		((ViewGroup) ((ViewGroup) recreated.findViewById(R.id.tab)).getChildAt(0)).getChildAt(2).performClick();
+		openTab(recreated, 2);
 		// After recreate(), the third tab of the rebuilt activity must again count two orders, not
 		// the first tab's list.
 		waitFor(() -> orderCount(orderList(recreated)) == 2);
@@ -77,13 +76,41 @@
 		// Order 2 shows qiurenshouhuo only, with pinjiashanjia and shenqintuihuo gone; order 1
 		// shows neither qiurenshouhuo nor pinjiashanjia.
 		OrderDetailActivity shipping = detail("2");
-		assertEquals(View.VISIBLE, shipping.findViewById(R.id.qiurenshouhuo).getVisibility());
-		assertEquals(View.GONE, shipping.findViewById(R.id.pinjiashanjia).getVisibility());
-		assertEquals(View.GONE, shipping.findViewById(R.id.shenqintuihuo).getVisibility());
+		assertShown(shipping, R.id.qiurenshouhuo);
+		assertGone(shipping, R.id.pinjiashanjia, R.id.shenqintuihuo);
 		OrderDetailActivity awaitingShipment = detail("1");
-		assertEquals(View.GONE, awaitingShipment.findViewById(R.id.qiurenshouhuo).getVisibility());
-		assertEquals(View.GONE, awaitingShipment.findViewById(R.id.pinjiashanjia).getVisibility());
+		assertGone(awaitingShipment, R.id.qiurenshouhuo, R.id.pinjiashanjia);
 		assertEquals("合计: ￥136.00,  x2", text(awaitingShipment, R.id.totalprice));
+	}
+
+	/** Clicks the tab at the given index of the activity's tab strip, 0 being the first. */
+	private static void openTab(OrderManagerActivity activity, int index) {
+		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Shows the list's last row and then reports an idle scroll to its pull-to-refresh parent,
+	 * which asks for the next page.
+	 */
+	private void loadNextPage(ListView list) {
+		row(list, list.getAdapter().getCount() - 1);
+		((PullToRefreshListView) list.getParent()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Asserts that the view with the given id is visible, naming it if it is not. */
+	private static void assertShown(Activity activity, int id) {
+		assertVisibility(activity, id, View.VISIBLE);
+	}
+
+	/** Asserts that each view with one of the given ids is gone, naming the first that is not. */
+	private static void assertGone(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertVisibility(activity, id, View.GONE);
+		}
+	}
+
+	private static void assertVisibility(Activity activity, int id, int visibility) {
+		assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
 	}
 
 	/**
